The language list always opens with English focused, whatever language is active. On this implicit list a single select press picks the focused row, so a user running in German who opens the list and confirms at once is switched to English and the language data is reloaded. Going back through the menus has the same weakness: returning from a help page, the help list, the options menu or the language list always lands on the first row. The language list should open on the active language, and each step back should focus the entry the user came from.

The active language is stored in `nml.options[3]` as the language row plus one, so the five rows map to 1 to 5. When `buildMenu` handles `LANGUAGE_STATE` it clears the list, appends "English", "Deutsch", "Italiano", "Français" and "Español" and never sets a selection, so the implicit list starts with row 0 focused. The selection handler then computes `diff = 1 + getSelectedIndex()` and reloads the language whenever `diff` differs from `options[3]`. With German active (`options[3]` is 2), opening the list and pressing select straight away gives `diff` 1, which differs from 2, so the game switches to English, calls `loadLanguage` and recreates the commands. After the fix the list opens with row 1 focused, the same press gives `diff` 2, nothing is reloaded and the user is back on the options menu.

The backward steps lose focus for the same reason: each one rebuilds or replaces the list and never chooses a row. The options menu already keeps the edited row selected after cycling a value, so focus is clearly meant to persist. Only the backward paths forget it.

The return command from the options menu and from the help list builds a new main menu and leaves row 0 focused, which is always "new game" (string 384). The main menu does not have fixed positions: the restore row (340) appears only when `loadSave(0)` succeeds, so "Options" (149) is row 2 with a save and row 1 without one. The selection code already matches main-menu rows by label for this reason, so I select by label as well. I add a small helper that walks `this.screen`, compares each row's text with a string id and selects the first match, leaving focus unchanged when nothing matches. It works on `this.screen` because, on these paths, `this` is the list being replaced and `this.screen` is the new one that `buildMenu` has just filled. The helper also keeps working after a language change, because the rows and `getString` then both come from the newly loaded strings.

The help pages are handled differently. Returning from a help Form rebuilds the same list with `state = HELP_STATE` and shows `this` again, with row 0 focused. The page states have consecutive values, `INSTRUCTIONS_STATE` 20, `CREDITS_STATE` 21 and `CONTROLS_STATE` 22, and `buildMenu` appends the help rows in the same order: strings 152, 151 and 155. So `state - INSTRUCTIONS_STATE`, taken before `state` is overwritten, is the row of the page being left. Coming back from Credits therefore focuses row 1 instead of row 0.

The options menu has fixed positions, and the language entry (string 376) is always its fourth row, index 3. Both ways out of the language list, the return command and a language choice, rebuild the options menu, and both should select index 3. I use the index directly here, the same way the options selection already reselects `index2`.

For the language list itself, the preselection goes into `buildMenu` and not into the caller. The list is built twice when it opens: once by the `MenuList` constructor, because `state` is set to `LANGUAGE_STATE` before the new list is created, and again by the explicit `buildMenu` call. Putting it in `buildMenu` covers both builds. I guard the value so that only 1 to 5 are used. `options[3]` is a byte that may still be 0 before any language has been chosen, and 0 minus 1 passed to `setSelectedIndex` would throw. Outside that range row 0 stays focused, exactly as now.

Some paths stay as they are. Returning from exit confirmation, or answering "no" there, lands on row 0. The exit command is only on the main menu, and from there the focus was on "new game" or wherever the user was. Remembering that row would need new state, for little gain. Going back from the first team pick to the main menu also lands on row 0, which is already "new game", the row that opened team selection. The team lists already preselect `originalIndex` on the way back. The `OPTIONS_STATE` return case is never entered, so I leave it alone.

I thought about storing the last focused row of every screen in another static field, similar to `savedIndex`. That would add state that must be reset in `resetState` and kept valid when the main menu gains or loses its restore row. Deriving the row from where the user is coming from needs no new state and cannot point at a stale position.

Nothing changes in commands, titles, row contents or what a selection does. Only the initial focus moves. Tests that press return and then act on the selection without choosing a row could be affected, so they should be checked.

A test should open the language list with `options[3]` set to 2, select without moving, and check that `options[3]` is still 2 and the options menu has index 3 selected. It should press return from the options menu with and without a save, and check that the selected row's label is string 149 in both cases (row 2 and row 1). It should also leave the Credits page and check that help row 1 is selected.

@@ -136,6 +136,8 @@
 				Display.getDisplay(AppNHL2006.instance).setCurrent(this.screen);
 				state = MAIN_MENU_STATE;
 				buildMenu(state);
+				// Focus goes back to the options row, found by label since main-menu rows shift.
+				selectRow(149);
 				break;
 			case OPTIONS_STATE:
 				this.screen = null;
@@ -149,9 +151,12 @@
 			case CONTROLS_STATE:
 			case INSTRUCTIONS_STATE:
 				// A help page is a Form, so this list is rebuilt and shown again instead of
-				// creating a new one.
+				// creating a new one. The page states follow the help rows in order, so the
+				// page being left gives the row to focus again.
+				int helpRow = state - INSTRUCTIONS_STATE;
 				state = HELP_STATE;
 				buildMenu(state);
+				this.screen.setSelectedIndex(helpRow, true);
 				Display.getDisplay(AppNHL2006.instance).setCurrent(this);
 				break;
 			case HELP_STATE:
@@ -161,6 +166,7 @@
 				Display.getDisplay(AppNHL2006.instance).setCurrent(this.screen);
 				state = MAIN_MENU_STATE;
 				buildMenu(state);
+				selectRow(150);
 				break;
 			case EXIT_CONFIRMATION_STATE:
 				this.screen = null;
@@ -177,6 +183,8 @@
 				Display.getDisplay(AppNHL2006.instance).setCurrent(this.screen);
 				state = OPTIONS_MENU_STATE;
 				buildMenu(state);
+				// The language entry is always row 3 of the options menu.
+				this.screen.setSelectedIndex(3, true);
 				break;
 			case TEAM_SELECT_STATE:
 				this.screen = null;
@@ -471,6 +479,8 @@
 				Display.getDisplay(AppNHL2006.instance).setCurrent(this.screen);
 				state = OPTIONS_MENU_STATE;
 				buildMenu(state);
+				// Back on the options menu with the language entry (row 3) focused.
+				this.screen.setSelectedIndex(3, true);
 			}
 
 		}  
@@ -491,6 +501,23 @@
 		state = MAIN_MENU_STATE;
 		originalIndex = -1;
 		newIndex = -1;
+	}
+
+	/**
+	 * Focuses the first row of this.screen whose label is the given string; the focus stays where
+	 * it is when no row matches.
+	 */
+	final void selectRow(int stringId)
+	{
+		String label = AppNHL2006.getString(stringId);
+		for (int i = 0; i < this.screen.size(); ++i)
+		{
+			if (this.screen.getString(i).equals(label))
+			{
+				this.screen.setSelectedIndex(i, true);
+				return;
+			}
+		}
 	}
 
 	public final void buildMenu(int newstate)
@@ -618,6 +645,10 @@
 			this.screen.append("Italiano", null);
 			this.screen.append("Fran\u00e7ais", null);
 			this.screen.append("Espa\u00f1ol", null);
+			// Focus starts on the active language, so confirming at once keeps it; a value
+			// outside 1 to 5 leaves row 0 focused.
+			if (nml.options[3] >= 1 && nml.options[3] <= 5)
+				this.screen.setSelectedIndex(nml.options[3] - 1, true);
 			break;
 		}
 	}
